While a sign-in request is running, the form on the sign-in screen stays editable. Someone who submits as a rider and then taps the other role before the reply arrives is reported to the caller as a user, although the rider login ran. Failures have a similar problem: the message can appear beside credentials or a role that were never submitted, and it stays after the role is switched. The result of a sign-in should always belong to the role and credentials submitted. The form should hold still during a request, and switching role should clear an old error.

The sign-in click handler clears the error, sets signingIn to true and launches a coroutine. Inside that coroutine it reads role to pick between loginRider and login, waits for the profile, and then reads role a second time when it calls onSignInSuccess. Because role is delegated Compose state, each read returns the value at that moment, not the value at the tap. Nothing ties the two reads together, and the login call between them is probably a network round trip that lasts long enough for a person to touch the screen.

The role toggle makes this reachable. Its onSelected callback assigns role unconditionally, so it works just as well during a request as before one. The signingIn flag exists, but its own comment says it is there to disable the Sign In button and prevent overlapping requests. It does nothing for the inputs that describe the request already in flight.

Take a concrete case. The role is UserRole.RIDER, the person taps Sign In, and loginRider starts. Before it returns they tap the user side of the toggle, so role becomes UserRole.USER. The rider login succeeds, and the present code calls onSignInSuccess with UserRole.USER and the rider profile's name. The documentation for that callback says role is the mode the user signed in as, so the caller is told something false and would probably open the wrong side of the app.

The failure path has a quieter version of the same fault. If the identifier or password is changed while the request runs, the error that comes back appears next to text that was never sent. Somebody who has already corrected a typo would then read a rejection of the corrected value. The message also survives a role switch after the request has ended: only a new attempt resets errorMessage, so a rider failure stays on the form once it has turned into the user form.

The first part of the remedy is to read role, identifier and password once in the click handler, before anything is launched, and to use only those values afterwards. The choice of login call, its arguments and the role given to onSignInSuccess then all come from the same moment. In the example above submittedRole is UserRole.RIDER throughout, so the callback receives UserRole.RIDER together with the rider profile's name, whatever role holds by then.

Those captured values alone would correct the success report, but they would leave the form free to drift away from the request. A failure could still land beside different credentials or under the other role. So I also hold the inputs still while signingIn is true. Holding them without capturing is not quite enough either: the text fields become read-only only once recomposition has applied the new flag, and a keystroke may slip in between the tap and that point. The two measures cover each other's gap, and both are small.

For the text fields I prefer readOnly to enabled. A disabled field takes on disabled colours, and I would have to check how authFieldColors treats those before trusting the look. Read-only fields keep their normal appearance and still show what was submitted, which is what a person wants to see when a failure comes back. The onValueChange handlers stay as they are, so typing behaves as before whenever no request is running.

For the role toggle I put the check inside the onSelected callback. The call passes only selected, onSelected and selectedColor, and I do not want to assume that RoleToggle has some way of being disabled, or to widen a shared component for this one need. The callback reads signingIn when it is invoked, so it takes effect as soon as the flag is set. The cost is that a tap during a request is ignored without any visual hint, which I accept because the wait is normally short.

The same callback is the right place to drop an outdated error. When the selected value differs from role, it stores the new role and sets errorMessage to null. With a rider failure on screen, choosing the user side now leaves role at UserRole.USER and errorMessage at null, where the present code keeps the rider's message. Tapping the side that is already selected changes nothing, so the message stays. I deliberately do not clear it on each keystroke, because a person correcting a password may still want to read what went wrong.

Recovery needs no new handling. The existing comment on signingIn says the finally block always sets it back to false, and both the read-only state and the toggle check are derived from that flag, so the form opens up again together with the button after success or failure alike. The flag is also not saved, so a recreated screen starts with an editable form instead of one locked behind a request that has ended.

Several comments have to move with the behaviour. The file overview describes what a tap on Sign In does and what success passes on, the note on errorMessage names a new attempt as the thing that resets it, and the note on signingIn mentions only the button. The callback documentation should say plainly that the role is the one submitted. The signature of SignInScreen keeps its shape, so callers need no adjustment.

A test needs a login call that can be held open. It should submit as a rider, tap the other role while the call is pending, and check that role stays on rider and that success reports UserRole.RIDER. A second case should try to type into both fields during the request and find the text unchanged, then let the call fail and confirm that typing works again. A third should switch role after a failure and expect the message to vanish, while a tap on the current role leaves it in place.

@@ -3,8 +3,10 @@
  * the customer login call by the selected role. All form state lives in Compose state inside
  * SignInScreen, and every keystroke, toggle or checkbox change writes that state and triggers
  * recomposition. Tapping Sign In clears any earlier error, disables the button and runs the login
- * in a coroutine tied to the composition. Success hands the role and profile name to
- * onSignInSuccess, and failure stores the exception message for display above the button. Every
+ * in a coroutine tied to the composition, using the role, identifier and password as they were at
+ * the tap. While it runs, both text fields are read-only and the role toggle ignores taps. Success
+ * hands the submitted role and the profile name to onSignInSuccess, and failure stores the
+ * exception message for display above the button until the next attempt or a switch of role. Every
  * navigation goes through the caller's callbacks, and a preview shows the screen with no-op
  * callbacks inside Go4meTheme.
  */
@@ -96,7 +98,8 @@
  *
  * @param onBack Called when the back arrow is tapped.
  * @param onSignInSuccess Fired after a successful sign-in.
- *   - `role`: which mode the user signed in as (`UserRole.USER` / `UserRole.RIDER`).
+ *   - `role`: which mode the user signed in as (`UserRole.USER` / `UserRole.RIDER`). This is the
+ *     role that was selected when **Sign In** was tapped.
  *   - `profileName`: name of the signed-in profile.
  * @param onForgotPassword Opens the forgot-password flow.
  * @param onSignUp Opens sign-up with the currently selected role.
@@ -128,11 +131,13 @@
     var rememberMe by rememberSaveable { mutableStateOf(false) }
     // Text shown in red above the Sign In button; null hides that block entirely. Each sign-in
     // attempt resets it to null before starting, so a stale message is not shown beside a new
-    // request.
+    // request. Switching the role resets it too, since the message belongs to the role that was
+    // submitted.
     var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
-    // Disables the Sign In button while a login request runs, so repeated taps cannot start
-    // overlapping requests; the finally block below always sets it back to false. Not saved, since
-    // the request in flight ends with the screen.
+    // True while a login request runs. It disables the Sign In button, so repeated taps cannot
+    // start overlapping requests, and it holds the role and both text fields still, so the form
+    // keeps showing what was submitted until the result arrives. The finally block below always
+    // sets it back to false. Not saved, since the request in flight ends with the screen.
     var signingIn by remember { mutableStateOf(false) }
     // Scope bound to this composition, used to run the login from the click handler; coroutines
     // launched in it are cancelled when the screen leaves composition.
@@ -209,7 +214,15 @@
         // ── Role toggle ──────────────────────────────────────────────────────
         RoleToggle(
             selected = role,
-            onSelected = { role = it },
+            onSelected = { selectedRole ->
+                // Ignored while a request runs, so the form stays on the role being signed in.
+                // A real switch also drops the error left by an attempt with the other role;
+                // tapping the current role again keeps it.
+                if (!signingIn && selectedRole != role) {
+                    role = selectedRole
+                    errorMessage = null
+                }
+            },
             selectedColor = accentColor,
         )
 
@@ -228,6 +241,9 @@
         OutlinedTextField(
             value = identifier,
             onValueChange = { identifier = it },
+            // Read-only rather than disabled during a request, so the submitted text keeps its
+            // normal look.
+            readOnly = signingIn,
             modifier = Modifier.fillMaxWidth(),
             placeholder = {
                 Text(text = stringResource(R.string.label_phone_or_email), color = SubtleGray)
@@ -255,6 +271,8 @@
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
+            // Locked together with the identifier, so an error always refers to the text on screen.
+            readOnly = signingIn,
             modifier = Modifier.fillMaxWidth(),
             placeholder = {
                 Text(text = stringResource(R.string.label_password), color = SubtleGray)
@@ -326,6 +344,12 @@
         // ── Primary Sign In button ───────────────────────────────────────────
         Button(
             onClick = {
+                // The form is read once, at the tap. The coroutine below uses only these values, so
+                // the login call and the reported role cannot disagree even if the state changes
+                // before the call returns.
+                val submittedRole = role
+                val submittedIdentifier = identifier
+                val submittedPassword = password
                 errorMessage = null
                 signingIn = true
                 scope.launch {
@@ -333,14 +357,15 @@
                         // Picks the login call: RIDER goes to loginRider and any other role to
                         // login. Both take the identifier and password in the same order and give
                         // back a profile whose name is reported on success.
-                        val profile = if (role == UserRole.RIDER) {
-                            CustomerRepository.loginRider(identifier, password)
+                        val profile = if (submittedRole == UserRole.RIDER) {
+                            CustomerRepository.loginRider(submittedIdentifier, submittedPassword)
                         } else {
-                            CustomerRepository.login(identifier, password)
+                            CustomerRepository.login(submittedIdentifier, submittedPassword)
                         }
-                        // Reached only when the chosen login call returned without throwing; what
-                        // happens next is up to the caller.
-                        onSignInSuccess(role, profile.name)
+                        // Reached only when the chosen login call returned without throwing. The
+                        // role passed on is the one that call was made for; what happens next is
+                        // up to the caller.
+                        onSignInSuccess(submittedRole, profile.name)
                     } catch (e: Exception) {
                         // Any exception from either login call ends here; its message is shown as
                         // is, and the fixed English fallback covers exceptions whose message is
